When a JSON object lacks more than one of the required contexts device, os and app, reading it fails with an error that names only the first. Whoever fixes the payload finds the others one failure at a time. Name every absent context in a single error.

Once the object has ended, the present code builds SentryContexts and checks each required local in its own argument, with an elvis that throws JsonUtil.missingProperty. Arguments are evaluated in order, so the first null local throws and the later ones are never looked at. The code already knows which of the three are null at that point; it just gives up that knowledge one name at a time.

I want a single check between endObject and the constructor call. If any of device, os or app is null, it collects the names of the null ones, joins them and passes the result to the same missingProperty helper. I could throw a JsonDataException with my own wording, but that would need another import and a second message style next to the helper's. Staying with the helper also means one absent key leads to exactly the call made today, so that case keeps its exception and text. After the check the compiler knows all three locals are non-null, so the constructor arguments no longer need their own throws.

Take an object holding only extra. Today the helper receives "device" for both names, and os and app go unmentioned; with the new check it receives "device, os, app". An object holding only os and app gives "device" both before and after. The joined names probably land inside whatever quoting the helper puts around a property name, which still reads clearly. The order is fixed as device, os, app, whatever order the keys arrive in.

extra stays out of the check, since it may be absent or null. A required key that is present with a JSON null is probably refused earlier, while the keys are being read, and I leave that alone. Tests should pin the message for all three absent, for two absent such as os and app, and for one absent, plus a successful read without extra. The header comment describes the requirement, so it should also say that one failure covers all absent contexts.

@@ -2,7 +2,8 @@
  * Converts SentryContexts to and from JSON with the keys device, os, app and extra. Each context
  * is delegated to its own Moshi adapter, and reading fills local variables in whatever order the
  * keys arrive while skipping unknown keys. After the object ends, device, os and app must all have
- * been seen, while extra may be absent or null. Writing emits all four keys in a fixed order.
+ * been seen, and one failure names all of them that are absent, while extra may be absent or null.
+ * Writing emits all four keys in a fixed order.
  */
 package io.privonor.wave.sentry.model
 
@@ -86,12 +87,21 @@
         }
 
         reader.endObject()
-        // missingProperty reports a required key that never appeared; for example, an object
-        // holding only os and app fails on device.
+        // missingProperty reports every required key that never appeared; for example, an object
+        // holding only app fails on "device, os".
+        if (device == null || os == null || app == null) {
+            val missing = listOfNotNull(
+                "device".takeIf { device == null },
+                "os".takeIf { os == null },
+                "app".takeIf { app == null }
+            ).joinToString()
+            throw JsonUtil.missingProperty(missing, missing, reader)
+        }
+
         return SentryContexts(
-            device = device ?: throw JsonUtil.missingProperty("device", "device", reader),
-            os = os ?: throw JsonUtil.missingProperty("os", "os", reader),
-            app = app ?: throw JsonUtil.missingProperty("app", "app", reader),
+            device = device,
+            os = os,
+            app = app,
             extra = extra
         )
     }
